The rise and drop buttons on the parking lock panel react to every tap. A quick double tap on drop, or two rise taps that open two confirmation dialogs and are both confirmed, sends the same lock command twice while the first is still going. Nothing on the panel shows that a command is underway. The panel should accept one rise or drop at a time and grey out both buttons until the hosting screen says the command has finished. If it never says so, the buttons should come back on their own after a few seconds.

Today the panel acts on every press. The drop listener calls mOperLayoutListener.onDropClick() without any condition. The rise listener calls onRiseClick() directly when OpModel.isNoMore is true or the user has exactly one lock. Otherwise it opens an OpOtherLockDialog whose doConfirm calls onRiseClick(). The panel keeps no state between presses, so it cannot tell a new intent from an accidental repeat. Operating a physical lock is slow: it goes over the network and then moves the device. A second tap during that time is almost never wanted, and it sends a duplicate command.

The cause is simply that the panel does not know whether it already started an operation. The fix belongs here because the panel decides when a press becomes a call on the listener. I want one private gate that every dispatch goes through: the immediate rise, the drop, and the rise that comes from confirming the dialog. The gate returns false when an operation is already running. When it returns true, it marks the panel busy and disables both ImageViews with setEnabled(false), so the user also sees that the panel is not taking input.

The hard part is knowing when the operation ends. Only the host knows when the rise or drop has been answered. In the program that host is OperFragment, which installs the listener through setOperLayoutListener. So the panel gets a public way to release itself, onOperationFinished(), and a read-only isOperating() for hosts that want to check. The existing host does not call the release yet, and it probably should once its request returns; that still has to be checked and wired up there. Until then the panel must not lock up forever. A Runnable posted with postDelayed after OPERATION_TIMEOUT_MS, 3000 ms, releases the panel on its own. The host only needs the explicit release to free the buttons sooner.

I also considered adding a new callback to OperLayoutListener, or changing the return type of onRiseClick and onDropClick, so the host would report completion through the interface. Either would break every existing implementation, including the anonymous one the fragment already passes. A separate public method plus a timeout keeps the interface as it is and keeps today's listener code compiling and working.

I put all state changes in one private setOperating(boolean). It stores the flag, removes any pending release Runnable, and sets the enabled state of both buttons. The gate calls setOperating(true) and only then posts the release. The order matters, because setOperating removes callbacks and would otherwise cancel the timer it just posted. The public release, the timer and detachment all call setOperating(false). Clearing the pending Runnable inside it means an early onOperationFinished() cannot be followed by a stray timer release during a later operation.

The rise path needs two checks. At tap time, if the panel is busy, the listener returns before it even looks at isNoMore or the lock count. A rise tap during a running drop therefore neither dispatches nor opens a dialog. The dialog path is the subtle one. Opening a dialog does not mark the panel busy, because the user may cancel, and the dialog can probably also be dismissed in ways that reach neither doConfirm nor doCancel, which would leave the flag stuck. So two quick rise taps can still open two dialogs. I accept that. doConfirm now goes through the same gate, so confirming the first dialog starts the rise and confirming the second within the busy window does nothing. doCancel stays empty, which matches the existing comment that cancel sends no rise.

Detachment needs handling. If the fragment's view goes away while the timer is pending, the posted Runnable would keep a reference to the view. If the view were later reattached while still marked busy, the buttons could stay disabled. Overriding onDetachedFromWindow to call setOperating(false) before super clears the timer and resets the buttons in one step. The mReleaseRunnable field is created in the field initializer, before init binds the buttons. That is safe because it only runs after a post, and by then ButterKnife has bound mRiseBtn and mDropBtn.

Example one: a user double-taps drop about 200 ms apart. Today onDropClick() runs twice. With the gate, the first tap calls it once and disables both buttons. The second tap either never reaches the click listener because the view is disabled, or hits the gate and is ignored. The buttons come back when the host calls onOperationFinished() or, failing that, 3000 ms after the first tap.

Example two: a user with two locks and isNoMore false taps rise twice and confirms both dialogs in quick succession. Today that is two onRiseClick() calls. With the gate, the first confirm dispatches and marks the panel busy, and the second confirm is ignored. If the user waits more than 3000 ms before confirming the second dialog and the host has not released the panel, the timer has already cleared the flag and the second confirm does send a rise. That is a deliberate second action, so it is allowed.

The visible change for callers is that within the busy window after a dispatch, further presses are dropped and both buttons appear disabled. The interface is unchanged, and so is the existing logic for choosing between the dialog and a direct rise. The file's header comment and the interface javadoc describe the old pass-through behaviour, so I will extend both to describe the gate, the timeout and the release method. I will also extend the inline comments in the rise listener and in openRiseConfirmDialog so they stay true.

Tests should check the following. A second drop tap before release produces no second onDropClick. onOperationFinished() re-enables both buttons at once, and a later tap dispatches again. Without a release, the buttons come back after the timeout; a Robolectric looper advanced by 3000 ms can show this. A doConfirm arriving while busy does not call onRiseClick. Detaching the view while busy leaves mOperating false and both buttons enabled. Finally, an early release followed by a new press is not cut short by the first operation's timer.

@@ -4,6 +4,10 @@
  * OpOtherLockDialog and calls onRiseClick only on confirm, unless OpModel.isNoMore is true for the
  * context or the user has exactly one lock. The listener must be set through setOperLayoutListener
  * before any button is pressed.
+ *
+ * Only one rise or drop runs at a time. Once a click method has been called, both buttons are
+ * disabled and further presses are ignored until the host calls onOperationFinished, or until
+ * OPERATION_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.ixrovel.ddtc.ownlocks;
 
@@ -27,7 +31,8 @@
     
     /**
      * getLockInfo supplies the lock passed to the confirmation dialog, and the two click methods
-     * carry out the actions.
+     * carry out the actions. A click method is not called again while a previous operation is
+     * still running; call onOperationFinished on the layout once its result is known.
      */
     public interface OperLayoutListener {
         LockInfoModel getLockInfo();
@@ -42,6 +47,21 @@
     ImageView mRiseBtn;
     
     private OperLayoutListener mOperLayoutListener;
+    
+    /**
+     * Longest time the buttons stay disabled after a press if the host never reports completion.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+    
+    private boolean mOperating;
+    
+    private final Runnable mReleaseRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            setOperating(false);
+        }
+    };
     
     public OperLayout(Context context) {
         super(context);
@@ -72,11 +92,18 @@
             
             @Override
             public void onClick(View v) {
+                // While an operation is running, presses are ignored and no dialog opens.
+                if (mOperating) {
+                    return;
+                }
+                
                 // Example: with one lock, rising runs at once; with two or more locks and isNoMore
                 // false, the dialog opens instead.
                 if (OpModel.isNoMore(getContext())
                         || UserInfoModel.getInstance().getAllLockInfoModels(getContext()).size() == 1) {
-                    mOperLayoutListener.onRiseClick();
+                    if (tryStartOperation()) {
+                        mOperLayoutListener.onRiseClick();
+                    }
                     return;
                 }
                 
@@ -87,7 +114,9 @@
             
             @Override
             public void onClick(View v) {
-                mOperLayoutListener.onDropClick();
+                if (tryStartOperation()) {
+                    mOperLayoutListener.onDropClick();
+                }
             }
         });
     }
@@ -97,13 +126,15 @@
      */
     void openRiseConfirmDialog() {
         // The dialog is built with the listener's current lock info. Cancel does nothing, so no
-        // rise is sent.
+        // rise is sent. Confirm only rises if no other operation started in the meantime.
         OpOtherLockDialog dialog = new OpOtherLockDialog(getContext(), mOperLayoutListener.getLockInfo());
         dialog.setClicklistener(new OpOtherLockDialog.ClickListenerInterface() {
             
             @Override
             public void doConfirm() {
-                mOperLayoutListener.onRiseClick();
+                if (tryStartOperation()) {
+                    mOperLayoutListener.onRiseClick();
+                }
             }
 
             @Override
@@ -117,4 +148,38 @@
         mOperLayoutListener = listener;
     }
     
+    /**
+     * Releases the buttons once the rise or drop started here has been answered, without waiting
+     * for the timeout.
+     */
+    public void onOperationFinished() {
+        setOperating(false);
+    }
+    
+    public boolean isOperating() {
+        return mOperating;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        setOperating(false);
+        super.onDetachedFromWindow();
+    }
+    
+    private boolean tryStartOperation() {
+        if (mOperating) {
+            return false;
+        }
+        setOperating(true);
+        postDelayed(mReleaseRunnable, OPERATION_TIMEOUT_MS);
+        return true;
+    }
+    
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        removeCallbacks(mReleaseRunnable);
+        mRiseBtn.setEnabled(!operating);
+        mDropBtn.setEnabled(!operating);
+    }
+    
 }
